ReuseFragmentNavigator depends on reading a private field of the library's FragmentNavigator by reflection. If that field is renamed, stripped or made inaccessible, every navigate() call returns null without showing the destination, and nothing is logged. Users would be left with taps that do nothing.

Navigation should work without any access to the library's private members. Going forward, single-top launches, going back, and restoring after the activity is recreated must all behave as they do today, with the same back stack keys, and the state saved for the navigator should keep its present format.

The problem sits in the middle of navigate(). The method needs to know which destinations are already on the stack, and it gets that by calling getDeclaredField("mBackStack") on FragmentNavigator, making the field accessible and casting the value to ArrayDeque<Int>. Everything after that depends on the result: initialNavigation, isSingleTopReplacement, the keys given to the FragmentManager, and the final add of destId.

The catch block turns any failure into a plain return null. A renamed field, a field stripped or renamed by code shrinking, or a refused setAccessible call all end in the same place. The comment there says it openly: nothing below runs. No exception reaches the caller and no message is written, so the only symptom is a screen that does not change. Because the lookup runs on each navigate() call that gets this far, the first destination fails as well as the later ones.

I could log in the catch block, or fall back to an empty stack, but neither is a solution. Logging leaves navigation dead. An empty fallback makes every call look like the initial navigation, so no transaction gets a back stack key and going back has nothing to pop. A keep rule for the shrinker would cover only one of the causes, and it would live far away from the code that needs it.

The real cause is that this class changes a stack that it does not own. So I give it its own stack, mDestinationIds, a java.util.ArrayDeque<Int> like the one it casts to now. navigate() can then read it directly, and the try block and its early return disappear. I choose a name other than mBackStack on purpose, because the parent still has a private field of that name and the two must not be confused.

Owning the stack has a consequence that is easy to miss. The inherited popBackStack() works on the parent's private stack, which nobody fills any more. If I changed only navigate(), the parent would regard its stack as empty and going back would stop working. The same holds for onSaveState() and onRestoreState(). All three therefore have to be overridden together with the change in navigate(), or the result is worse than the present code.

popBackStack() has to mirror the way navigate() builds its keys. navigate() registers a pushed destination under the new stack size and its id, so at the moment of popping, the matching key is the current size and the last id. I build it with formatStackKey(), so that both directions share one format, and pop with POP_BACK_STACK_INCLUSIVE, the same flag that the single-top branch uses.

Take a stack of [4, 9] and a navigation to destination 7 without single top. Under the present lines, if the reflective read succeeds, the key is "3-7" and the stack becomes [4, 9, 7]. If the read fails, the call returns null and destination 7 never appears. Under the new lines there is no read that can fail: the key is "3-7" and mDestinationIds becomes [4, 9, 7]. A following popBackStack() asks for "3-7", removes 7 and returns true, which leaves [4, 9].

The bottom entry needs some thought. The first destination gets no back stack key, so popping a stack of [4] asks the FragmentManager for "1-4", a name that was never registered. An asynchronous pop for an unknown name does nothing, so the fragment stays in place while the id is removed and the method returns true. To my knowledge the parent does the same, and the NavController relies on the true result to drop its own entry, so I keep that behaviour instead of special-casing it. An empty stack returns false.

A pop after the FragmentManager has saved its state has to be refused, because popBackStack() on the manager throws in that situation. I return false and leave mDestinationIds unchanged, so the ids and the manager's entries cannot drift apart. I log this through NewsLog with TAG, which this class already uses for its messages; the parent probably reports it through the platform log, so the message may appear under a different tag.

For saving, I write the ids as an IntArray, bottom of the stack first. Restoring reads them in the same order, so a stack of [4, 9] comes back as [4, 9] and a later navigation to 7 still gets "3-7". Without this, a recreated activity would have restored fragments but an empty id stack, and the next navigation would be treated as the initial one.

The name of the saved entry deserves care. State written by the current app can be handed to a newer build, so I keep the entry name that the parent uses, as I know it from the library: "androidx-nav-fragment:navigator:backStackIds". That should be checked against the library version in the build. If it differs, new state still round-trips, because this class both writes and reads it; only state saved by an older build would be ignored. I do not call super in either method, since the parent's stack is no longer used and restoring into it would leave stale ids behind.

onRestoreState() takes a nullable Bundle, to match the nullable parameter that I expect in the parent's declaration. A null Bundle or a missing entry leaves mDestinationIds as it is. When the entry is present, I clear the deque before filling it, so that restoring twice cannot duplicate ids. In onSaveState() an empty stack simply becomes an empty array.

The single-top branch keeps its logic and only switches to the new stack. For [4, 9] and destId 9 with single top, it still pops "2-9", adds "2-9" again and reports no added destination, so the size stays at 2. For a single entry it still does neither. MainActivity constructs this class with an activity, the host's childFragmentManager and a container id, and the constructor stays exactly as it is, so that call is unaffected.

Tests should pin down the keys and the ids together. After navigations to 4, 9 and 7, the FragmentManager should hold entries named "2-9" and "3-7", and one pop should leave only "2-9". Saving, restoring into a fresh navigator on the restored manager and popping should remove the right entry. Two further cases are worth having: a pop on an empty stack returns false, and a pop after state has been saved returns false and does not shorten the stack. A run in a shrunk build would also be useful, since that is where the reflective lookup is most likely to fail.

@@ -14,12 +14,27 @@
 
 import java.util.ArrayDeque
 
+/**
+ * FragmentNavigator that keeps one fragment instance per class and switches between
+ * destinations by hiding and showing these instances.
+ *
+ * The parent navigator does not expose its back stack, so this class keeps its own. Every
+ * method that reads or changes the stack is overridden here, and the parent's stack stays
+ * unused.
+ */
 @Navigator.Name("reuseFragment")
 class ReuseFragmentNavigator(
     private val mContext: Context,
     private val mFragmentManager: FragmentManager,
     private val mContainerId: Int) : FragmentNavigator(mContext, mFragmentManager, mContainerId) {
     private val TAG = "ReuseFragmentNavigator"
+
+    // Saved state entry for the destination ids. This is the name the parent navigator uses, so
+    // state saved before this class kept its own stack can still be restored.
+    private val KEY_BACK_STACK_IDS = "androidx-nav-fragment:navigator:backStackIds"
+
+    // Ids of the destinations on the back stack, the current destination last.
+    private val mDestinationIds = ArrayDeque<Int>()
 
     /**
      * Instantiate and add fragment associated with the destination if not
@@ -80,21 +95,10 @@
         ft.setPrimaryNavigationFragment(frag)
         @IdRes val destId = destination.id
 
-        // The parent navigator's back stack is private, so it is read through reflection
-        val mBackStack: ArrayDeque<Int>
-        try {
-            val field = FragmentNavigator::class.java.getDeclaredField("mBackStack")
-            field.isAccessible = true
-            mBackStack = field.get(this) as ArrayDeque<Int>
-        } catch (exception: Exception) {
-            // If the stack cannot be read, nothing below runs and the call returns null.
-            return null
-        }
-
-        val initialNavigation = mBackStack.isEmpty()
+        val initialNavigation = mDestinationIds.isEmpty()
         // Holds only when the stack already ends with destId.
         val isSingleTopReplacement = (options != null && !initialNavigation && options.shouldLaunchSingleTop()
-            && mBackStack.peekLast() == destId)
+            && mDestinationIds.peekLast() == destId)
 
         var isAdded: Boolean
         // The first destination gets no back-stack key.
@@ -102,17 +106,17 @@
             isAdded = true
         } else if (isSingleTopReplacement) {
             // With a single entry nothing is popped and no key is added.
-            if (mBackStack.size > 1) {
+            if (mDestinationIds.size > 1) {
                 // Single Top means we only want one instance on the back stack
-                mFragmentManager.popBackStack(formatStackKey(mBackStack.size,mBackStack.peekLast()),
+                mFragmentManager.popBackStack(formatStackKey(mDestinationIds.size,mDestinationIds.peekLast()),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                ft.addToBackStack(formatStackKey(mBackStack.size,destId))
+                ft.addToBackStack(formatStackKey(mDestinationIds.size,destId))
             }
             isAdded = false
         } else {
             // Keys pair the new stack size with destId, e.g. stack [4, 9] plus destId 7 gives
             // "3-7".
-            ft.addToBackStack(formatStackKey(mBackStack.size + 1,destId))
+            ft.addToBackStack(formatStackKey(mDestinationIds.size + 1,destId))
             isAdded = true
         }
         if (navigatorExtras is FragmentNavigator.Extras) {
@@ -126,7 +130,7 @@
         // Only an added navigation grows the stack and returns the destination; a replacement
         // returns null.
         return if(isAdded){
-            mBackStack.add(destId)
+            mDestinationIds.add(destId)
             destination
         } else {
             null
@@ -134,7 +138,51 @@
     }
 
     /**
+     * Pop the current destination and reverse the transaction that navigate() committed for it.
+     *
+     * @return true if a destination was removed from the back stack, otherwise false
+     */
+    override fun popBackStack(): Boolean {
+        if (mDestinationIds.isEmpty()) {
+            return false
+        }
+        // After the manager has saved its state it refuses to pop, so the stack is left alone.
+        if (mFragmentManager.isStateSaved) {
+            NewsLog.info(TAG,
+                "Ignoring popBackStack() call: FragmentManager has already"
+                    + " saved its state")
+            return false
+        }
+        // The first destination has no back-stack key, so for it the manager finds nothing to pop.
+        mFragmentManager.popBackStack(formatStackKey(mDestinationIds.size,mDestinationIds.peekLast()),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mDestinationIds.removeLast()
+        return true
+    }
+
+    /**
+     * Save the destination ids, bottom of the stack first.
+     */
+    override fun onSaveState(): Bundle? {
+        val state = Bundle()
+        state.putIntArray(KEY_BACK_STACK_IDS, mDestinationIds.toIntArray())
+        return state
+    }
+
+    /**
+     * Replace the back stack with the ids written by onSaveState(), if there are any.
+     */
+    override fun onRestoreState(savedState: Bundle?) {
+        val ids = savedState?.getIntArray(KEY_BACK_STACK_IDS) ?: return
+        mDestinationIds.clear()
+        for (id in ids) {
+            mDestinationIds.add(id)
+        }
+    }
+
+    /**
      * Format a stack key from the back stack size and the id of the fragment destination.
+     * navigate() and popBackStack() must agree on this format.
      */
     private fun formatStackKey(fragmentsSize: Int,destId: Int): String {
         return "$fragmentsSize-$destId"
